Area C's tests all act as one seeded member and only ever put rows under that member, apart from two checkout tests that use a second member on their own. Nothing checks that a member's screens keep to that member's data. The cart tab, checkout, address list, order list, order search and after-sale list are never shown another member's rows, so they could list, count, buy, cancel or delete them without any test failing. The tests should pin down that each of these screens shows and changes only the logged-in member's rows, and leaves a second member's rows untouched.

Every helper that makes or reads the member's server rows for these tests, inCart, unpaidOrder and cart, resolves its member through member(MOBILE). The MOBILE javadoc states it outright. The second member, 13800000003, appears only as a login in two checkout tests and in two store queries by member id 3, and in those tests it acts alone. So every screen in this file reads a store where its own member is the only one with cart lines, with the orders made by the tests, and with receivers added by the tests. A cart tab that listed every cartItems row, or an order list that ignored memberId, would pass every test here. Mixing two members' rows is exactly what these screens and server routes exist to avoid.

The gap is in the fixtures, so I start there. inCart, unpaidOrder and cart each gain a form that takes a login, and the present one-argument forms delegate to it with MOBILE. That keeps every existing call unchanged in meaning. inCart(1032, 2) still inserts a cartItems row with MOBILE's member id and returns the live stored row, and cart() still returns store().mine("cartItems", member(MOBILE)). I also give the second member a name, OTHER, documented as the member with no balance and no saved receiver, which is what the existing checkout tests already rely on. The MOBILE javadoc then has to say that only the login-less forms resolve MOBILE, or it becomes false.

I considered making the tests mix members with raw store().insert calls and member("13800000003") in place. That would repeat the row shape of a cart line and the createOrder argument list in every test, and the helpers already encode both. A login parameter is the smallest change that lets the same helpers serve both members.

Receivers need a helper of their own, because the only way the file makes one today is by driving the edit screen. A direct store insert of a receivers row with memberId, consignee, phone, countyId and address matches the fields the address test already reads back from stored rows. The server's list probably needs nothing beyond those fields, but that still has to be checked against the route. Order search also needs a helper. The existing search test finds the search control as the last child of the back button's bar, sets the keyword, fires IME_ACTION_SEARCH and runs. A search test that runs twice, once per member, would copy that sequence, so I put it behind a helper that returns the search screen. I leave the existing search test as it is, because its empty-keyword refusal sits in the middle of that sequence.

For the cart I add a test where MOBILE has the shirt line, SKU 1032 with quantity 1, and OTHER has the dress line, SKU 1041 with quantity 2. On MOBILE's cart tab the shirt must show and the dress must not. Tapping the shirt's "+" must raise the shirt to 2 and leave the dress at 2. Selecting all must give "结算(1)", not "结算(2)", and must total ¥138.00. That amount follows from two units at ¥69.00, which the checkout test already establishes for this SKU. Deleting in manage mode must empty MOBILE's cart while cart(OTHER) still holds exactly the dress row, on SKU 1041. If the cart tab ignored the member, the checkout count would read 2 and the delete would take the dress too, so both assertions discriminate.

Checkout from the cart is sharpened rather than duplicated. OTHER now holds a line on the same SKU 1032 with quantity 1. MOBILE's flow stays the same: select the shirt line, see "结算(1)", see ¥138.00, submit, and find one pendingPayment order with amountPayable 138.0. If the other line were picked up, the screen would show ¥207.00 for three units, and the existing asserts would fail. I add that cart(OTHER) is still exactly that one row with quantity 1 after the bought lines are removed, and that no order exists for OTHER's member id. A careless removal of "the bought SKU" from every cart would fail here.

For addresses, a new test puts a receiver named 赵六 under OTHER. Logged in as MOBILE, the address list shows the seeded address 广东省深圳市南山区科技园1栋 and no 赵六. Logged in as OTHER, whose only receiver is the inserted one, the list shows 赵六 and not MOBILE's address. I use the address text for MOBILE's seeded receiver rather than the name 张三, because the existing address test checks that exact string on this list, while 张三 is only checked on the settle screen. The test also asserts that the store's mine("receivers", ...) for OTHER is exactly that one row.

In the order list test I add an unpaid dress order for OTHER next to MOBILE's lamp order. The first tab must show the lamp and not the dress. Cancelling the lamp order must leave OTHER's order at pendingPayment. I deliberately put OTHER's order on SKU 1041, not 1051. The existing assertion that SKU 1051's availableStock reads 50 after the cancel depends on no other order holding a unit of 1051, and an order on 1041 keeps that number meaningful.

Search gets a test that pairs a negative check with a positive one. OTHER has the only dress order, so MOBILE's search for 连衣裙 must stay on SearchOrderActivity and list no 法式碎花连衣裙. After login(OTHER), the same search must show it, which proves the keyword really matches the order and that the empty result for MOBILE is isolation and not a bad keyword. OTHER's results must also lack 轻薄办公笔记本. The notebook order shows in MOBILE's list in the existing tests, so it is probably MOBILE's seeded order.

The after-sale list gets the last test. OTHER's dress order is set to pendingShipment with returnStatus returning, the state a refund application leaves an order in, going by what the existing refund test reads back. MOBILE then applies for a refund on seeded order 1 the same way the existing detail test does, tapping applyForRefund and then submit. MOBILE's list must show the shirt and not the dress. Cancelling MOBILE's refund must leave OTHER's returnStatus at returning, since a cancel that reset returns by status alone would reset both.

The two-login tests rely on login working mid-test, since it already does once in the refusal test after a screen is open. Each login is followed by a fresh launch, so text() and shown() look at the screen opened for the member just logged in. Rows for OTHER are inserted after the first login but carry OTHER's own member id, so the login order does not matter to the store.

Nothing existing is loosened. Every old assertion stays, and the changed helpers keep their signatures and results for every current call. The existing tests gain checks only through the extra rows, and I placed those rows where they cannot move any number the existing asserts pin: a different SKU's stock, a second member's cart and a second member's orders.

What these tests pin down is that each area C screen filters by the logged-in member on both read and write: listing, counting, totalling, buying, cancelling, deleting and returning.

@@ -73,10 +73,16 @@
 public class OrderJobsTest extends AppTest {
 
     /**
-     * Login of the member most tests act as; inCart, cart, unpaidOrder and the store queries below
-     * all resolve this member through member(MOBILE).
+     * Login of the member most tests act as; the forms of inCart, cart and unpaidOrder that take no
+     * login, and the store queries below, resolve this member through member(MOBILE).
      */
     private static final String MOBILE = "13800000001";
+
+    /**
+     * Login of a second seeded member, with no balance and no saved receiver; the isolation tests
+     * put rows under this member and check that the screens of MOBILE neither show nor change them.
+     */
+    private static final String OTHER = "13800000003";
 
     /**
      * Opens the product detail screen for a product id, the way the app passes it, through the
@@ -90,9 +96,14 @@
 
     /** Puts a line in the member's cart as the server keeps it. */
     private JSONObject inCart(long skuId, int quantity) {
+        return inCart(MOBILE, skuId, quantity);
+    }
+
+    /** Puts a line in the cart of the member with this login, as the server keeps it. */
+    private JSONObject inCart(String mobile, long skuId, int quantity) {
         // The returned JSONObject is the stored row itself, so tests read quantity and skuId on it
         // after the cart screen has changed them.
-        return server.store().insert("cartItems", new JSONObject().fluentPut("memberId", member(MOBILE).getLongValue("id"))
+        return server.store().insert("cartItems", new JSONObject().fluentPut("memberId", member(mobile).getLongValue("id"))
                 .fluentPut("skuId", skuId).fluentPut("quantity", quantity));
     }
 
@@ -195,9 +206,14 @@
 
     /** An unpaid order of the member for one SKU, made as the server makes a buy-now order. */
     private JSONObject unpaidOrder(long skuId) {
+        return unpaidOrder(MOBILE, skuId);
+    }
+
+    /** An unpaid order of the member with this login for one SKU, made as the server makes a buy-now order. */
+    private JSONObject unpaidOrder(String mobile, long skuId) {
         // One line of one unit, as in a buy-now order.
         JSONObject line = new JSONObject().fluentPut("skuId", skuId).fluentPut("quantity", 1);
-        return RoutesOrder.createOrder(server.store(), member(MOBILE), Collections.singletonList(line), 1, "", null, 0, 0);
+        return RoutesOrder.createOrder(server.store(), member(mobile), Collections.singletonList(line), 1, "", null, 0, 0);
     }
 
     /** The pay desk for an order, with the extras PayDeskActivity.pay puts. */
@@ -211,8 +227,35 @@
     }
 
     private List<JSONObject> cart() {
-        // Reads the cart rows owned by the test member; an empty list means the cart is empty.
-        return server.store().mine("cartItems", member(MOBILE));
+        return cart(MOBILE);
+    }
+
+    private List<JSONObject> cart(String mobile) {
+        // Reads the cart rows owned by the member with this login; an empty list means the cart is
+        // empty.
+        return server.store().mine("cartItems", member(mobile));
+    }
+
+    /** A saved receiver of the member with this login, as the server keeps it. */
+    private JSONObject receiver(String mobile, String consignee) {
+        return server.store().insert("receivers", new JSONObject().fluentPut("memberId", member(mobile).getLongValue("id"))
+                .fluentPut("consignee", consignee).fluentPut("phone", "13900000006").fluentPut("countyId", 440104)
+                .fluentPut("address", "北京路2号"));
+    }
+
+    /** Searches the logged-in member's orders for a keyword, from the order list's search control. */
+    private Activity searchOrders(String word) {
+        Bundle extras = new Bundle();
+        extras.putInt(OrderListActivity.SELECT, 0);
+        Activity list = launch(OrderListActivity.class, extras);
+        // The search control is the last child of the bar that holds the back button.
+        ViewGroup bar = (ViewGroup) list.findViewById(R.id.iv_back_aol).getParent();
+        Activity search = tap(bar.getChildAt(bar.getChildCount() - 1));
+        EditText keyword = search.findViewById(R.id.et_aso);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run();
+        return search;
     }
 
     @Test
@@ -337,9 +380,39 @@
     }
 
     @Test
+    public void c2_theCartShowsAndChangesOnlyTheMembersOwnLines() {
+        login(MOBILE);
+        JSONObject shirt = inCart(1032, 1);
+        // Another member's line: it must neither show nor be selected, changed or deleted from
+        // MOBILE's cart tab.
+        JSONObject dress = inCart(OTHER, 1041, 2);
+        Activity shop = cartTab();
+        shown("纯棉男士T恤");
+        assertNull(text("法式碎花连衣裙"));
+
+        click(inRow("纯棉男士T恤", "+"));
+        assertEquals(2, shirt.getIntValue("quantity"));
+        assertEquals(2, dress.getIntValue("quantity"));
+
+        // Select all counts only MOBILE's one line, two units at ¥69.00, and deleting it leaves the
+        // other member's cart whole.
+        click(shop.getString(R.string.all));
+        shown("结算(1)");
+        shown("¥138.00");
+        tap("管理");
+        tap("删除");
+        assertEquals("删除成功", toast());
+        assertTrue(cart().isEmpty());
+        assertEquals(Collections.singletonList(dress), cart(OTHER));
+        assertEquals(1041, dress.getLongValue("skuId"));
+    }
+
+    @Test
     public void c3_checkOutFromTheCart() {
         login(MOBILE);
         inCart(1032, 2);
+        // The other member's line for the same SKU must not be counted, bought or removed.
+        JSONObject others = inCart(OTHER, 1032, 1);
         cartTab();
         // Tapping the product name selects that one line, so checkout reads "结算(1)".
         click("纯棉男士T恤");
@@ -357,6 +430,9 @@
         assertEquals(138.0, orders.get(0).getDoubleValue("amountPayable"), 0);
         // A cart checkout removes the bought lines from the cart once the order is made.
         assertTrue(cart().isEmpty());
+        assertEquals(Collections.singletonList(others), cart(OTHER));
+        assertEquals(1, others.getIntValue("quantity"));
+        assertTrue(server.store().where("orders", o -> o.getLongValue("memberId") == member(OTHER).getLongValue("id")).isEmpty());
     }
 
     @Test
@@ -570,19 +646,40 @@
     }
 
     @Test
+    public void c5_theAddressListShowsOnlyTheMembersOwnReceivers() {
+        login(MOBILE);
+        JSONObject others = receiver(OTHER, "赵六");
+        launch(ReceiptAddressActivity.class, null);
+        shown("广东省深圳市南山区科技园1栋");
+        assertNull(text("赵六"));
+
+        // The other member, who has no receiver of their own, sees only the one just put under
+        // them, and not MOBILE's.
+        login(OTHER);
+        launch(ReceiptAddressActivity.class, null);
+        shown("赵六");
+        assertNull(text("广东省深圳市南山区科技园1栋"));
+        assertEquals(Collections.singletonList(others), server.store().mine("receivers", member(OTHER)));
+    }
+
+    @Test
     public void c6_viewAndActOnMyOrders() {
         login(MOBILE);
         JSONObject unpaid = unpaidOrder(1051);
+        // The other member's order is on SKU 1041, so it leaves SKU 1051's stock count below as is.
+        JSONObject others = unpaidOrder(OTHER, 1041);
         Bundle extras = new Bundle();
         // SELECT 0 opens the list on its first tab, where the unpaid order made above shows.
         extras.putInt(OrderListActivity.SELECT, 0);
         Activity list = launch(OrderListActivity.class, extras);
         shown("护眼学习台灯");
+        assertNull(text("法式碎花连衣裙"));
 
         tap(inRow("护眼学习台灯", list.getString(R.string.cancelOrder)));
         click("确定");
         assertEquals(list.getString(R.string.cancelSuccess), toast());
         assertEquals("canceled", unpaid.getString("status"));
+        assertEquals("pendingPayment", others.getString("status"));
         // Cancelling the unpaid order gives its unit back to SKU 1051's stock, which the test
         // expects to read 50.
         assertEquals(50, RoutesOrder.productOfSku(server.store(), 1051).getJSONArray("skuList").getJSONObject(0).getIntValue("availableStock"));
@@ -637,6 +734,21 @@
         // Only orders matching the keyword stay listed, so the shirt order is gone from the
         // results.
         assertNull(text("纯棉男士T恤"));
+    }
+
+    @Test
+    public void c6_searchFindsOnlyTheMembersOwnOrders() {
+        login(MOBILE);
+        unpaidOrder(OTHER, 1041);
+        // Only the other member has an order for the dress, so MOBILE's search for it lists
+        // nothing, while the other member's own search for the same word finds it.
+        assertTrue(searchOrders("连衣裙") instanceof SearchOrderActivity);
+        assertNull(text("法式碎花连衣裙"));
+
+        login(OTHER);
+        searchOrders("连衣裙");
+        shown("法式碎花连衣裙");
+        assertNull(text("轻薄办公笔记本"));
     }
 
     @Test
@@ -736,6 +848,27 @@
     }
 
     @Test
+    public void c8_theAfterSaleListShowsOnlyTheMembersOwnReturns() {
+        login(MOBILE);
+        // An order of the other member under return, as an applied refund leaves it.
+        JSONObject others = unpaidOrder(OTHER, 1041);
+        others.put("status", "pendingShipment");
+        others.put("returnStatus", "returning");
+        Activity detail = orderDetail(1);
+        tap(detail.getString(R.string.applyForRefund));
+        tap(detail.getString(R.string.submit));
+
+        Activity returns = launch(AfterSaleListActivity.class, null);
+        shown("纯棉男士T恤");
+        assertNull(text("法式碎花连衣裙"));
+        tap(inRow("纯棉男士T恤", returns.getString(R.string.cancelRefund)));
+        assertEquals(returns.getString(R.string.cancelSuccess), toast());
+        // Cancelling MOBILE's return leaves the other member's return as it was.
+        assertEquals("none", server.store().find("orders", 1).getString("returnStatus"));
+        assertEquals("returning", others.getString("returnStatus"));
+    }
+
+    @Test
     public void c8_orderScreensWithoutAnIdClose() {
         login(MOBILE);
         for (Class<? extends Activity> screen : Arrays.asList(ApplyAfterSalesActivity.class, OrderDetailActivity.class)) {
